A form row that is both the first and the last of its group should look like a complete white card. Today it is rounded at only one end, with uneven padding on ordinary form rows, so it looks cut off. Specification rows need the same rounding.

The adapter joins neighbouring rows into a card by rounding the first row at the top and the last row at the bottom. The two flags are not exclusive, because a group with one row is both first and last, and neither place handles that case. In showRootBg the end block runs after the head block and overwrites its background and padding. In showSpecificationProperties the drawable is chosen by testing head first, so footer is ignored. The same situation therefore loses its top corners in one kind of row and its bottom corners in the other.

I want to test for both flags before the existing "either flag" condition in each place, so that rows with one flag or none follow the same path as now. The two existing drawables each cover one end, and layering them would not give four rounded corners. A dedicated drawable resource would work, but a RoundButtonDrawable with an 8dp corner radius and a white fill does the job in this class. Both places need the same shape, so one small private helper builds it, and each call returns a fresh drawable that no two rows share.

Take showRootBg with head = true and end = true. Now the row ends up with the bottom-rounded background and 6dp of top padding. Afterwards it gets four rounded corners and 12dp on every side, which makes it 6dp taller if its height wraps its content. With head = true and end = false it still gets the top-rounded background and 12/12/12/6dp. For a specification row with head and footer both true, bg_white_top_radius_8 gives way to the fully rounded card, and I leave its padding alone.

Recycling needs no extra reset, since the new branches assign the background on every bind, and showRootBg assigns the padding as well. The comments that describe which flag wins become false, so they have to change too. A test should bind all four flag combinations through showRootBg and check the padding, then bind a specification row with both flags and confirm that its background is no longer the top-rounded one. It still has to be checked which lists really produce a row with both flags set.

@@ -159,9 +159,10 @@
                 cornerRadius = SizeUtils.dp2px(8f).toFloat()
             }
 
-            // When both head and footer are set, head wins and the row gets the top-rounded
-            // background.
-            if (productSpecificationProperties.head || productSpecificationProperties.footer) {
+            // A row that is both head and footer is a whole card, so all four corners are rounded.
+            if (productSpecificationProperties.head && productSpecificationProperties.footer) {
+                itemBinding.root.background = createSingleCardBg()
+            } else if (productSpecificationProperties.head || productSpecificationProperties.footer) {
                 itemBinding.root.background = ResourceUtils.getDrawable(
                     if (productSpecificationProperties.head) R.drawable.bg_white_top_radius_8 else R.drawable.bg_white_bottom_radius_8
                 )
@@ -424,10 +425,16 @@
         )
     }
 
+    //White card with four rounded corners, for a row that is alone in its card
+    private fun createSingleCardBg() = RoundButtonDrawable().apply {
+        cornerRadius = SizeUtils.dp2px(8f).toFloat()
+        setColor(Color.White.toArgb())
+    }
+
     /**
      * Trace for head only: top-rounded background and padding 12/12/12/6dp. When head and end are
-     * both set, the end block runs second and overwrites both, giving a bottom-rounded background
-     * and 6dp top padding. When neither is set, the row is plain white with 6dp top and bottom, so
+     * both set, the row is a whole card: all four corners are rounded and the padding is 12dp on
+     * every side. When neither is set, the row is plain white with 6dp top and bottom, so
      * two middle rows have 12dp between their contents.
      */
     private fun showRootBg(
@@ -435,7 +442,11 @@
         end: Boolean,
         root: ConstraintLayout
     ) {
-        if (head || end) {
+        if (head && end) {
+            val padding = SizeUtils.dp2px(12f)
+            root.background = createSingleCardBg()
+            root.setPadding(padding, padding, padding, padding)
+        } else if (head || end) {
             if (head) {
                 root.background = ResourceUtils.getDrawable(R.drawable.bg_white_top_radius_8)
                 root.setPadding(
